The concept correction file can only delete a concept or add one. To fix a wrong name on a concept that already exists, an add line has to be used, and it replaces the existing node with a fresh one. That fresh node has only the id, the name and, for tax id 3, class id 28, so whatever else the old node carried is lost. Maintainers need a way to correct a concept's canonical name in place: the node keeps everything else, and only its name changes. This works for tax ids 1 and 3 alike.

The concept file today knows two actions. A del line with three fields puts the id into con_map or negcon_map with a null value. An add line with four fields builds a new CTNode from the id and uses the fourth field as both CFN and MN. For tax id 3 it also sets class id 28. Later, fixTaxon and fixNegativeTaxon walk those maps. A null value removes the id from the caller's map, and a node is written over whatever the caller already held.

That overwrite is the gap. The most common correction to a taxonomy is probably a misspelled or badly chosen canonical name. The only tool the file offers for it is an add line, which throws away the node that was loaded from the real taxonomy and puts in a bare one. On the negative side it is worse, because the class is forced to 28 whatever the original node had. A maintainer who only wants to rename ends up with a node that has lost data.

So I want a third action in the concept file, "ren". It has the same four-field shape as add: ren, tax id, imuid, new name. The intent is that the node the caller's map already holds gets the new name, and nothing else about it changes. Following the add convention, the one name becomes both CFN and MN, so the two don't drift apart after a rename.

For storage I keep ren lines separate from con_map and negcon_map. Those maps have a clear contract that ConceptTaxon relies on through fixTaxon: null means delete, and a node means put. Mixing a third meaning into them would need a marker value or a wrapper type. I add two plain maps instead, con_rename_map and negcon_rename_map, from id to new name, filled only by ren lines for tax id 1 and 3. A later ren line for the same id overwrites the earlier name, just as con_map does for repeated add or del lines. I also add two getters next to getConceptMap and getNegativeConceptMap so the loaded renames can be inspected the same way.

Parsing goes in loadConcepts as another branch beside del and add. I place it before the add branch, so the add branch's line stays untouched. The branch needs exactly four tokens, as add does. A name that trims to nothing is skipped. StringUtils.split on a tab drops empty fields, but a field of only spaces survives the split and trims to an empty string, and renaming a concept to an empty name would do more harm than ignoring the line. A ren line with a tax id other than 1 or 3 is ignored, which matches the existing comment that such lines are skipped silently. That comment stays true and needs no change.

Applying the renames happens at the end of fixTaxon and fixNegativeTaxon, after the add/del loop. I put the shared logic in one private static helper, renameConcepts, which takes the caller's map and the rename map. For each id it looks up the node in the caller's map. If there is none, it logs a warning and moves on, and it never creates a node, because a rename with no name to replace is almost certainly a typo in the id. Otherwise it calls setCFN and setMN with the new name. Both setters already appear in this class, used the same way in the add branch, so I call nothing new on CTNode.

The order matters, and running after the add/del loop gives sensible results in the overlapping cases. If the same id has a del line and a ren line, the del removes it first and the rename finds nothing, so it only warns. If the same id has an add line and a ren line, the added node is in the map by the time the renames run, so it ends up with the ren name. The node tax holds is the very object stored in con_map, so con_map's node is renamed too. Calling fixTaxon a second time gives the same result, so that shared reference does no harm. I note both orderings in the comment inside fixTaxon.

Here is an example. Take the line "ren\t1\t123\tHeart attack" and a tax map that already holds a node for 123. Today the action "ren" matches neither branch, the line is dropped without a word, and node 123 keeps its old name. With the change, con_rename_map holds 123 mapped to "Heart attack". After fixTaxon, the very same node object in tax has CFN and MN both "Heart attack", and all its other fields are as loaded. Compare "add\t1\t123\tHeart attack": today and after the change it still replaces the node with new CTNode("123"), so the add behaviour is untouched.

A second example is on the negative side. "ren\t3\t456\tno fever", with a node 456 in the negative taxonomy whose class id is not 28, keeps that class id after fixNegativeTaxon and only changes its names. The equivalent add line would still force class id 28. A ren line for an id the map does not hold, say 789, leaves the map's size and contents as they were and produces one warning naming 789.

The load summary logged by loadConcepts currently reports the sizes of con_map and negcon_map. I extend it with the two rename counts so a maintainer can see that ren lines were picked up. The file header and the comments on the format also have to mention the new action, because the header currently says init reads the concept file into con_map and negcon_map only.

I considered a different route: make add smarter, so that it copies fields from an existing node when the id is already present. That changes what existing add lines do, and a correction file written against today's behaviour would quietly start keeping data it meant to replace. A new action is opt-in and leaves every current file meaning what it means today.

I also considered extending the rename to the synonym maps, since a renamed concept often needs its new name as a synonym too. The synonym file already has its own add lines for that, and mixing the two files' jobs would blur which file controls what. The rename stays a concept-file concern.

The only caller of fixTaxon I know of is ConceptTaxon, which passes its con_map. It compiles unchanged and gets the same results unless the concept file contains ren lines, which had no effect until now, since that action was ignored. fixSynonymMap and the other public methods are not touched. getConceptMap and getNegativeConceptMap return the same maps as before.

A test should pin down several things. A ren line renames an existing node in place: the same object before and after, with a new CFN and MN and the class id preserved. A ren for a missing id creates nothing. A del plus a ren for the same id leaves the id absent. An add plus a ren leaves the added node carrying the ren name. A ren with tax id 3 reaches only fixNegativeTaxon. A ren line with three fields, or with a name of only spaces, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the correction lists once, on the first getInstance() call, then applies them to maps
  * owned by other code. init() reads the concept file into con_map and negcon_map, where a null
- * value marks an id to delete. It then builds the linker analyzer that loadSynonyms() needs to
+ * value marks an id to delete, and its rename lines into con_rename_map and negcon_rename_map,
+ * which rename nodes the caller already holds. It then builds the linker analyzer that loadSynonyms() needs to
  * normalize each synonym into per-id add and delete sets. The fix methods change the caller's maps
  * in place. Nothing is loaded unless both files exist, and a load error keeps whatever was read
  * before it.
@@ -41,6 +42,14 @@
 	private Map<String, CTNode> con_map = new HashMap<String, CTNode>();
 	private Map<String, CTNode> negcon_map = new HashMap<String, CTNode>();
 
+	/**
+	 * Ids from tax id 1 and 3 ren lines, mapped to the new name. fixTaxon and fixNegativeTaxon
+	 * rename the node the caller's map already holds instead of replacing it, so everything else
+	 * the node carries is kept. A later ren line for the same id replaces the earlier name.
+	 */
+	private Map<String, String> con_rename_map = new HashMap<String, String>();
+	private Map<String, String> negcon_rename_map = new HashMap<String, String>();
+
 	private ConceptAnalyzer linkerAnalyzer;
 	/**
 	 * Maps a concept id to its normalized synonyms, one set per id and action. A later line for
@@ -93,6 +102,12 @@
 	public Map<String, CTNode> getNegativeConceptMap() {
 		return negcon_map;
 	}
+	public Map<String, String> getConceptRenameMap() {
+		return con_rename_map;
+	}
+	public Map<String, String> getNegativeConceptRenameMap() {
+		return negcon_rename_map;
+	}
 	public Map<String, Set<String>> getSynonymsToAdd() {
 		return linker_syns_to_add;
 	}
@@ -100,7 +115,9 @@
 		for (String id : con_map.keySet()) {
 			CTNode node = con_map.get(id);
 			// Example: a del line for id 123 stores null, so 123 leaves tax. An add line stores a
-			// new node, which overwrites any node tax already holds for 123.
+			// new node, which overwrites any node tax already holds for 123. Renames run after
+			// this loop, so a ren line for a deleted id finds nothing, and one for an added id
+			// renames the added node.
 			if (node==null) {
 				if (tax.containsKey(id))
 					tax.remove(id);
@@ -108,6 +125,7 @@
 			else
 				tax.put(id, node);
 		}
+		renameConcepts(tax, con_rename_map);
 	}
 	public void fixNegativeTaxon(Map<String, CTNode> tax) {
 		for (String id : negcon_map.keySet()) {
@@ -118,6 +136,24 @@
 			}
 			else
 				tax.put(id, node);
+		}
+		renameConcepts(tax, negcon_rename_map);
+	}
+	/**
+	 * Sets the new name as CFN and MN of each listed node that tax holds after adds and deletes.
+	 * The node keeps all its other fields. An id that tax does not hold is skipped with a
+	 * warning; no node is created for it.
+	 */
+	private static void renameConcepts(Map<String, CTNode> tax, Map<String, String> renames) {
+		for (String id : renames.keySet()) {
+			CTNode node = tax.get(id);
+			if (node == null) {
+				LOGGER.warn("cannot rename concept " + id + ": not in taxonomy");
+				continue;
+			}
+			String name = renames.get(id);
+			node.setCFN(name);
+			node.setMN(name);
 		}
 	}
 	/**
@@ -190,6 +226,7 @@
 				//each format: 
 				//	concept to delete:  del(tab)tax-id(tab)imuid
 				//  concept to add:  add(tab)tax-id(tab)imuid(tab)canonical-form-name
+				//  concept to rename:  ren(tab)tax-id(tab)imuid(tab)canonical-form-name
 				String tokens[] = StringUtils.split(line, '\t');
 				// StringUtils.split merges adjacent tabs and drops empty fields, so an empty
 				// column shifts the rest and fails the field-count check. Lines with an unknown
@@ -202,6 +239,18 @@
 						con_map.put(con_id, null);
 					else if (tax_id.equals("3"))
 						negcon_map.put(con_id, null);
+				} else if ("ren".equals(act) && tokens.length==4) {
+					String tax_id = tokens[1].trim();
+					String con_id = tokens[2].trim();
+					String cfn = tokens[3].trim();
+					// A name of only spaces survives the tab split but trims to nothing; renaming
+					// a concept to an empty name is never wanted, so the line is skipped.
+					if (cfn.isEmpty())
+						continue;
+					if (tax_id.equals("1"))
+						con_rename_map.put(con_id, cfn);
+					else if (tax_id.equals("3"))
+						negcon_rename_map.put(con_id, cfn);
 				} else if ("add".equals(act) && tokens.length==4) {
 					String tax_id = tokens[1].trim();
 					String con_id = tokens[2].trim();
@@ -222,7 +271,9 @@
 			reader.close();
 			LOGGER.info("loaded concept fix from " + file.getCanonicalPath() + ":"
 					+ " concept=" + con_map.size()
-					+ " negative concept=" + negcon_map.size());
+					+ " negative concept=" + negcon_map.size()
+					+ " concept rename=" + con_rename_map.size()
+					+ " negative concept rename=" + negcon_rename_map.size());
 		} catch (Exception e) {
 			LOGGER.error("error in loading concept modification file; " + e,e);
 		}
